A banner ad can only lead to one of the app's own screens. When an ad's link is a full web address, tapping the banner does nothing. Such ads should open the page in the user's browser, so campaigns hosted on the web can be advertised too.

Today gotoLinkedPage treats every non-empty info link as a page key followed by a relative URL and splits it on commas. A full web address has no place in that format: its first part is taken as the page key, no activity is mapped to it, and the tap ends silently. The ad looks tappable but leads nowhere.

I want to recognise a web address before the split rather than teach getIntent another key. By the time getIntent runs, the link is already cut at its commas, and a comma is legal in a query string. An https address ending in ?ids=1,2 would arrive there as a piece ending in ?ids=1. Checking the whole link first keeps it intact. I also prefer this to a dedicated page key for the web, because an address already says what it is and whoever writes the ad needs no extra convention.

For that https example, the present lines look up a key ending in ?ids=1 and do nothing; the new ones send the full address, ending in ?ids=1,2, to whatever app handles web pages. A link such as COUPON_DETAIL,123 does not start with http:// or https://, so it falls through to the same split as before. I trim only a separate copy of the link for the check, so stray spaces around an address are tolerated while page links reach the split untouched. The prefix match is case-sensitive, which seems enough for links written by whoever maintains the ads.

A device may have no app able to show web pages, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing, in line with how an unmapped key behaves. HomeFragment only hands over its list through setImageLists, so it needs no change. A test should pin down the ACTION_VIEW intent with a comma-bearing address preserved whole, a padded address, the missing-browser case, and an ordinary page link still opening its screen.

@@ -3,13 +3,16 @@
  * opens a screen chosen from the ad's link text. setImageLists copies the ads in and refreshes the
  * list. getView binds the image and a click listener for the row's position. gotoLinkedPage splits
  * the link into a page key and a relative URL, and getIntent maps the key to an activity. A key
- * with no mapping makes the tap do nothing.
+ * with no mapping makes the tap do nothing. A link that is a full http or https address is opened
+ * in the browser instead.
  */
 package com.solrano.kkou.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,12 +121,22 @@
 	/**
 	 * Expects info links of the form key,relativeUrl. For example, "COUPON_DETAIL, 12 3" gives the
 	 * key COUPON_DETAIL and the URL "123" once whitespace is removed; a link with no comma gives a
-	 * null URL.
+	 * null URL. A link starting with http:// or https:// is not split but opened in the browser.
 	 */
 	private void gotoLinkedPage(int position) {
 		Advertisement ad = (Advertisement)getItem(position);
 		if (ad != null && !TextUtils.isEmpty(ad.getInfoLink())) {
 			String infoLink = ad.getInfoLink();
+			// Checked before the split because a web address may itself contain commas.
+			String webLink = infoLink.trim();
+			if (webLink.startsWith("http://") || webLink.startsWith("https://")) {
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open web pages, so the tap does nothing.
+				}
+				return;
+			}
 			// split drops trailing empty parts, so a link that is just "," yields an empty array
 			// and the length check skips it.
 			String[] linkInfo = infoLink.split(",");
